The test setup launches the game and polls for about five seconds for the new MIDlet's display to show a GameHost, but it never checks that this happened. On a first launch that fails, the next step breaks with an obscure reflection error. On a relaunch, the tests quietly carry on with the engine of the MIDlet that already ended, so the checks after a second launch can pass or fail for the wrong reason. A launch that does not come up should fail plainly in setup. The tests that relaunch should also confirm they are working with a fresh engine.

The setup notes the MIDlet that is current before the launch and calls Headless.main. It then loops up to 100 times, sleeping 50 ms each time. Whenever the current MIDlet differs from the noted one, it takes that MIDlet's DisplayAccess. The loop stops once that display's current displayable is a GameHost. When the loop ends, the setup reads the "engine" field from whatever MIDletBridge.getCurrentMIDlet() returns at that moment. It does this whether the loop stopped on success or simply ran out of iterations.

That is the flaw. A timed-out loop looks the same as a successful one, and the engine read afterwards does not have to belong to the MIDlet the loop was waiting for.

Take the first launch in a fresh JVM. There before is null. If the game never shows its GameHost and no MIDlet becomes current, getCurrentMIDlet() is still null after roughly five seconds. The field helper then calls getClass() on null, so the test dies with a NullPointerException that says nothing about the launch.

Now take the relaunch inside the exit test. The earlier MIDlet has just been destroyed and its host's running flag is false. If the new MIDlet never becomes current, before is still the current MIDlet, and this.engine is set to the old, ended engine. The next pressToEnd then throws a NullPointerException at its first keyPressed call, because this.display was set to null and never reassigned. The test then fails with that NullPointerException inside pressToEnd, which points at the key presses instead of the launch.

The music test has the same trap. Its assertNotSame on the player would fail with no hint that the launch itself had not happened. And if a new MIDlet does appear but shows something other than a GameHost, the tests go on against a half-started game.

My fix is to keep the MIDlet whose display the loop actually found. After the loop, the setup asserts two things: that such a MIDlet was found, and that its display really shows a GameHost. The engine is then read from that same MIDlet object rather than from a second call to getCurrentMIDlet(). This way the engine and the display always come from one launch, even if the current MIDlet changes between the last poll and the read.

I still re-fetch the DisplayAccess on every poll while the MIDlet differs, as the present loop does. The display access may well not be ready the first time the MIDlet becomes current, so latching it once could lock in a null.

I considered also asserting that the host's running flag is true right after the launch. That would depend on when the game's loop sets the flag, which probably happens on its own thread, so I leave it out.

A plain failure in setup covers every test at once. The two tests that call start a second time get a direct check as well. Each keeps the engine it had before the relaunch and asserts that start leaves a different one. This pins down the thing those tests rely on: the presses that follow go to a live MIDlet, not to the one that just ended. assertNotSame is already imported, so no new import is needed. The existing loop comment about polling until the new display shows the GameHost stays accurate.

The header comment says that some tests call start again to launch another MIDlet. That stays true, but it should also say that start now refuses to go on without the new GameHost. I extend that sentence accordingly.

With these lines, the relaunch that never comes up fails in start with "the MIDlet did not start" instead of a NullPointerException in pressToEnd. A launch that succeeds behaves exactly as before. The engine comes from the same MIDlet that getCurrentMIDlet() would have returned, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * stores, feeds key codes to its display, and reads private fields by reflection. press returns
  * once the event thread has passed the keys on; pressToEnd instead waits for the Canvas loop's
  * running flag to clear and keeps what was printed meanwhile. Some tests call start again to
- * launch another MIDlet.
+ * launch another MIDlet; start fails unless that new MIDlet shows its GameHost in time, so no test
+ * goes on with the engine of an earlier launch.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
     // The MIDlet current before the launch is noted so the loop waits for the new one, not one
     // left by an earlier start.
     Object before = MIDletBridge.getCurrentMIDlet();
+    Object midlet = null;
     this.display = null;
     // The system class loader loads the game from the test's own class path, so
     // GameManager.getInstance() here returns the game's own instance.
@@ -51,10 +53,17 @@
     // GameHost that startApp sets current.
     for (int i = 0; (i < 100) && ((this.display == null) || !(this.display.getCurrent() instanceof GameHost)); i++) {
       Thread.sleep(50);
-      if (MIDletBridge.getCurrentMIDlet() != before)
+      Object current = MIDletBridge.getCurrentMIDlet();
+      if (current != before) {
+        midlet = current;
         this.display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+      }
     }
-    this.engine = (GameEngine) field(MIDletBridge.getCurrentMIDlet(), "engine");
+    // A launch that never showed its GameHost within the wait fails here, rather than leaving the
+    // tests to work on the MIDlet of an earlier start; the engine comes from the MIDlet found.
+    assertTrue("the MIDlet did not start", midlet != null);
+    assertTrue("the GameHost was not shown", (this.display != null) && (this.display.getCurrent() instanceof GameHost));
+    this.engine = (GameEngine) field(midlet, "engine");
   }
 
   /** Presses the keys, and waits until the emulator's event thread has handed them on. */
@@ -223,7 +232,10 @@
     pressToEnd(new int[] { -7 });
     assertNull(screen());
 
+    // The relaunch must bring a new engine, or the next presses would go to the ended one.
+    GameEngine ended = this.engine;
     start();
+    assertNotSame(ended, this.engine);
     // In a second MIDlet, -1, -5, -6, -6 end it with the more-games address printed.
     String printed = pressToEnd(new int[] { -1, -5, -6, -6 });
     assertTrue(printed, printed.indexOf("http://wap.gamechannel.example") >= 0);
@@ -244,8 +256,11 @@
   {
     GameManager.getInstance().enableSound();
     Object before = field(GameManager.getInstance(), "player");
-    // A new launch builds the menu again, which loads a new music player and starts it.
+    GameEngine earlier = this.engine;
+    // A new launch builds the menu again with its own engine, which loads a new music player and
+    // starts it.
     start();
+    assertNotSame(earlier, this.engine);
     Player player = (Player) field(GameManager.getInstance(), "player");
     assertNotSame(before, player);
     assertEquals(Player.STARTED, player.getState());
